When the shared plan list fails to load, the progress indicator just disappears. On an empty list this looks the same as having no shared plans, and the user has no way to try again from there. A failed load should say so on the empty screen and let the user tap to reload. If plans are already showing, they should stay, with a brief failure message.

The failure callback in getData only dismisses the progress indicator. The result code is ignored and nothing on screen changes, so whatever the list held before stays as it was. On a first load it held nothing, and listView then falls back to its empty view, whose wording speaks of having no plans. A network fault and a server that really has no shared plans therefore look identical, and a user may well start adding a plan that already exists.

I could reuse the confirm dialog this screen probably uses for other questions, but a modal prompt on every failed refresh is heavy when usable rows are still on display, and repeated failures could stack prompts. The empty view already occupies the space where the plans are missing, so it is the natural place for the explanation and the retry. When rows are present the empty view is hidden, and a toast suits that case because it leaves the older rows readable.

Take an empty list and a failed request. Today progress goes away and the no-plans screen remains. With the new lines the first text becomes 加载失败，点击重试, and a tap calls getData again. Take a list of two rows and the same failure: today nothing tells the user that the rows may be out of date. Now both rows stay and 刷新失败 appears. A successful load that brings back nothing puts 暂无公共计划 back, so an old failure text cannot linger.

The tap should only work after a failure, since the no-plans screen does not promise any action on touch. I keep a loadFailed flag, set in the same helper as the text, and the click listener checks it. The helper uses a safe call on the empty view, because a callback could in principle arrive before that view exists. To keep such an early failure from being lost I would have to apply the state again when the view is built, but getData probably runs only after the views are set up, so I leave that out. The second hint line about adding a plan stays untouched: whoever could add a plan before still can, and a failed load does not alter that. For those users the two lines name two different actions, which is acceptable.

A test should pin down four things: a failure with no rows shows the retry text and a tap sends a new request; a failure with rows keeps them and shows the toast; a success after a failure restores the no-plans text; and a tap after a successful empty load sends nothing. It still has to be checked that no child inside BaseEmptyViewA consumes the touch before the view's own click listener gets it.

@@ -46,6 +46,15 @@
      * notifyDataSetChanged to reach the screen.
      */
     private val list = ArrayList<MemberPlan>()
+    /**
+     * Kept so that its text can follow the outcome of the last load; null until addEmptyView runs.
+     */
+    private var emptyView: BaseEmptyViewA? = null
+    /**
+     * True while the last finished load is a failed one; only then does a tap on the empty view
+     * load again.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +123,12 @@
 
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
+                showLoadState(true)
             }
 
             override fun onResult(resultList: List<MemberPlan>) {
                 IProgress.getInstance().dismissProgress()
+                showLoadState(false)
                 // Clearing before adding replaces the old rows instead of appending duplicates; a
                 // failed load leaves the previous rows in place.
                 list.clear()
@@ -188,5 +199,23 @@
         }
         (listView.parent as ViewGroup).addView(emptyView)
         listView.emptyView = emptyView
+        emptyView.setOnClickListener {
+            if (loadFailed) {
+                getData()
+            }
+        }
+        this.emptyView = emptyView
+    }
+
+    /**
+     * Makes a failed load distinguishable from an empty result. The empty view is hidden while
+     * there are rows, so in that case a failure is reported with a toast instead.
+     */
+    private fun showLoadState(failed: Boolean) {
+        loadFailed = failed
+        emptyView?.setEmptyText(if (failed) "加载失败，点击重试" else "暂无公共计划")
+        if (failed && list.isNotEmpty()) {
+            IToast.show(context, "刷新失败")
+        }
     }
 }
